The two paged message lists, the follow list and the like/favourite/comment list, only accept an explicit page number. The view model forgets each request as soon as it is sent, so every screen must do its own page counting, and an observer of the interaction list cannot tell which apiType a result belongs to.

Let a screen ask for the next page, or the same page again, without supplying the position, and find out which interaction type was requested last. Asking before anything was loaded should send nothing and say so. Existing calls must behave as they do now.

Both paged methods are pure pass-throughs today. getMessageInteractFollowListData takes pageNum, hands it to the repository together with the literal 35, and gives the result to MessageInteractFollowInfoData. getMineFansListData does the same with an extra apiType and feeds MessageInteractInfoData. Nothing is kept after either call returns, so the view model cannot answer the two questions a paged screen always has: which page comes next, and which page has to be asked for again when one fails.

The cost lands on the screens. The two community list fragments each keep a pageNo and pass it in, the second one along with its mType. That bookkeeping is about the request, not about the views, and the object that sends the request is the natural owner. The comment in getMineFansListData already admits the related gap: every apiType writes into one field, and observers have to track the type themselves.

The smallest state that closes this is the last requested position of each list: a page number for the follow list, and an apiType plus a page number for the interaction list. With that in place, "next" is the remembered page plus one and "again" is the remembered page itself. Both can call the existing public methods with computed arguments, so each LiveData field is still fed from exactly one method and the comment above those fields stays true.

I considered going further and having the view model collect pages into one growing list, or advance only once a page has arrived successfully. Both mean looking inside Resource, and this class never does that; it only moves sources around. The observers already handle whatever a Resource carries, and they probably append or replace items according to their own page. Changing what the fields emit would break them, so I keep the emitted values as they are and track only what was asked for.

Then there is the question of where paging starts. A refresh method with no arguments would need a first page number, and nothing in these methods says whether the server counts from 0 or 1. I don't want to bake in a guess. The caller starts, or restarts, a list by calling the existing method with whichever page it regards as first, and everything after that is relative to it. A pull-to-refresh is therefore just the call the screens make now, and it resets the position by itself.

Before the first request there is no position at all. An int field would default to 0, and "next" would then quietly ask for page 1 with apiType 0, which may not even be a valid type. I use Integer fields that stay null until a request is made, and the new methods return false in that case without touching the repository. A boolean is more useful than an exception here, because a screen can use it to stop its loading indicator. When a request does go out they return true.

The order inside the request methods matters. I store the position before calling setSource, because attaching a source may deliver a value to an active observer right away, for instance a loading state. If that observer asks which interaction type is current, it must get the new one, not the previous one. Storing afterwards would leave a short window in which the answer is wrong.

As a concrete case, take getMineFansListData(2, 1). At present the repository receives 2, 1, 35 and the values are then gone, so the caller has to come back with 2 and 2 itself. With the new state the repository still receives 2, 1, 35, and asking for the next interaction page sends 2, 2, 35. Asking to reload after that sends 2, 2, 35 once more, and the type getter returns 2 throughout. If the user then switches to type 3 with getMineFansListData(3, 1), the next page is 3, 2, 35; nothing from type 2 leaks in.

The position means "last requested", not "last received", and that has consequences I want to be clear about. If page 3 fails, the right follow-up is a reload, since asking for the next page would move on to 4 and leave a hole. Likewise, two quick next-page calls in a row go from 1 to 3, and the result for 2 is probably dropped, because SingleSourceLiveData by its name follows one source at a time. The same would happen today if a screen raised its own counter twice, so this is no worse, but a screen should still wait for a result before asking on. The end of the list is also for the screen to notice from the results.

The type getter has the same meaning: it reports the type of the latest request. That equals the type of an arriving result as long as a replaced source no longer delivers, which I believe is how SingleSourceLiveData behaves but which should be checked. It returns null until the interaction list has been requested. The literal 35 is now needed as one shared idea for both lists, so it becomes a named constant with the same value.

Compatibility is simple. The two existing methods keep their names, parameters and void return type, and pass the same arguments on, so the fragments compile and receive what they receive now. They can move to the new calls later, one at a time. The position lives in the view model instance, and since the fragments construct theirs directly, it probably lasts no longer than the fragment does. The class header needs correcting too, because it claims the methods are independent and can be called in any order.

Tests should pin down the arguments that reach the repository. The repository is built in the constructor, so that probably needs a mocked construction or a similar trick. The cases worth having are next and reload before any request returning false with no repository call, next after page 1 sending page 2, reload repeating the same page, a type switch carrying the new type into the next page, and an explicit first-page call resetting the position. One more should check that the follow list and the interaction list do not disturb each other.

@@ -2,8 +2,9 @@
  * Supplies message-screen data to the UI as LiveData. Each public method takes a source from the
  * single MessageRepository built in the constructor and passes it to setSource on one dedicated
  * SingleSourceLiveData field, which observers watch for Resource updates. The two paged list
- * methods add the fixed constant 35 to the caller's page number. The methods do not depend on each
- * other, so they can be called in any order.
+ * methods add the fixed page size to the caller's page number and remember the position they were
+ * asked for. The loadNext and reload methods build on that position, so they send nothing until
+ * the list has been requested once. All other methods can be called in any order.
  */
 package cn.priratia.app.azdoctor.android.module.message.viewmodels;
 
@@ -27,6 +28,7 @@
     /**
      * Each field below is set only by one method of this class. MessageInteractFollowInfoData is
      * fed by getMessageInteractFollowListData, and MessageInteractInfoData by getMineFansListData.
+     * The loadNext and reload methods go through these two as well.
      */
     public final SingleSourceLiveData<Resource<List<FollowBean>>> MessageInteractFollowInfoData = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<List<CommunityMultiBean>>> MessageInteractInfoData = new SingleSourceLiveData<>();
@@ -43,33 +45,94 @@
      */
     private final MessageRepository repository;
 
+    /** Page size sent with every request for the two paged lists. */
+    private static final int PAGE_SIZE = 35;
+
+    /** Last requested position of each paged list, null until that list is first requested. */
+    private Integer followPageNum;
+    private Integer interactApiType;
+    private Integer interactPageNum;
+
     public MessageViewModel(Application application) {
         super(application);
         repository = new MessageRepository();
     }
 
     /**
-     * 获取关注消息列表
+     * 获取关注消息列表，并记录当前页码
      *
      * @param pageNum
      */
     public void getMessageInteractFollowListData(int pageNum) {
-        // The constant 35 goes unchanged as the second argument on every page, so only pageNum
-        // varies between calls.
-        MessageInteractFollowInfoData.setSource(repository.getMessageInteractFollowListData(pageNum, 35));
+        // Stored before setSource, which may notify observers at once.
+        followPageNum = pageNum;
+        MessageInteractFollowInfoData.setSource(repository.getMessageInteractFollowListData(pageNum, PAGE_SIZE));
     }
 
     /**
-     * 获取赞/收藏消息列表，评论
+     * 加载关注消息列表的下一页. Returns false, sending nothing, if no page was requested yet.
+     */
+    public boolean loadNextMessageInteractFollowPage() {
+        if (followPageNum == null) {
+            return false;
+        }
+        getMessageInteractFollowListData(followPageNum + 1);
+        return true;
+    }
+
+    /**
+     * 重新加载关注消息列表的当前页, e.g. after a failure. Returns false if no page was requested yet.
+     */
+    public boolean reloadMessageInteractFollowPage() {
+        if (followPageNum == null) {
+            return false;
+        }
+        getMessageInteractFollowListData(followPageNum);
+        return true;
+    }
+
+    /**
+     * 获取赞/收藏消息列表，评论，并记录当前类型和页码
      *
      * @param apiType
      * @param pageNum
      */
     public void getMineFansListData(int apiType, int pageNum) {
         // apiType is passed through untouched to pick the interaction list in the repository.
-        // Every apiType writes into the same MessageInteractInfoData field, so observers cannot
-        // tell which type produced a result unless they track it themselves.
-        MessageInteractInfoData.setSource(repository.getMessageInteractZanListData(apiType, pageNum, 35));
+        // Every apiType writes into the same MessageInteractInfoData field. The type is stored
+        // before setSource, so observers can ask getMessageInteractApiType which one is current.
+        interactApiType = apiType;
+        interactPageNum = pageNum;
+        MessageInteractInfoData.setSource(repository.getMessageInteractZanListData(apiType, pageNum, PAGE_SIZE));
+    }
+
+    /**
+     * 最近一次请求的互动消息类型, null if the interaction list was not requested yet.
+     */
+    public Integer getMessageInteractApiType() {
+        return interactApiType;
+    }
+
+    /**
+     * 加载当前类型互动消息的下一页. Returns false, sending nothing, if no page was requested yet.
+     */
+    public boolean loadNextMessageInteractPage() {
+        if (interactPageNum == null) {
+            return false;
+        }
+        getMineFansListData(interactApiType, interactPageNum + 1);
+        return true;
+    }
+
+    /**
+     * 重新加载当前类型互动消息的当前页, e.g. after a failure. Returns false if no page was requested yet.
+     */
+    public boolean reloadMessageInteractPage() {
+        if (interactPageNum == null) {
+            return false;
+        }
+        getMineFansListData(interactApiType, interactPageNum);
+        return true;
     }
 
     /**
